The reply editor shows a "最多还可输入…个字" counter based on a 500-character limit, but nothing enforces it. Users can type or paste past 500 characters, the counter then goes negative, and the over-long reply is still submitted.

The counter is also only refreshed after the first edit. A reply opened with prefilled text therefore shows a count that ignores that text.

The editor should hold typed and pasted input to the advertised limit. It should show the correct count as soon as it opens, say clearly when prefilled text is already too long, and refuse to release a body over the limit.

Right now the body field gets a TextWatcher whose afterTextChanged writes "最多还可输入" + (500 - length) + "个字" into mTvLimitWords. The length comes from `temp`, which beforeTextChanged sets to the same CharSequence. That is the only place the 500 appears. Nothing stops input at 500, so the number simply keeps falling. At 520 characters the label reads "最多还可输入-20个字". AddPatch only rejects a reply when both the trimmed body and the attachment list are empty, so a 520-character body goes straight to addTopicReply.

There is also a timing gap. The prefill `etContent.setText(content)` runs before the watcher is attached, so that text never triggers it. Suppose a caller passes a 40-character content argument. The label keeps whatever the layout initially holds rather than saying 460 are left, until the user edits something.

I want the limit to stop being a magic number. I'll introduce one private constant for 500 and use it in the filter, the counter and the release check. That way the three can't drift apart.

For enforcement I'll put an InputFilter.LengthFilter on etContent, which needs the android.text.InputFilter import. This stops typing and truncates pastes at the limit. That beats only checking on release, because the user never ends up with text they then have to trim by hand. I could instead trim in afterTextChanged, but that fights the cursor and re-enters the watcher. The filter is the platform's own mechanism for this.

Order matters here. If the filter were set before setText, a prefilled body longer than 500 would be silently cut. So I'll apply the filter after the prefill, leaving such text whole. The filter then blocks or cuts any insertion that would leave the body over the limit, while deletions still pass because their replacement text is empty anyway.

To cover that prefilled case, the counter needs an over-limit form. I'll move the label logic into one helper taking a length. At or under the limit it shows the remaining count in the existing wording. Above it, it shows "已超出" + excess + "个字" instead of a negative number.

The helper runs once right after the prefill and the filter are in place, then from afterTextChanged with s.length(). The `temp` bookkeeping goes away, since afterTextChanged already has the Editable. I'll update the old comment that spelled out 500 minus length so it describes the helper's two cases. In AddPatch, after the existing emptiness check, a trimmed body longer than the limit gets a toast "内容最多500个字" and the method returns before calling the presenter.

Edge cases follow from this. A body of exactly 500 characters is allowed and shows 0 remaining. Text alone or attachments alone still pass the emptiness check exactly as before. The release check uses the trimmed text, like the emptiness check. So a prefilled 510-character body that is 495 characters after trimming whitespace is accepted even though the counter says it is over. That is harmless and errs toward letting the user post.

The callers start this fragment through a container activity with a bundle and do not touch the counter or the limit, so nothing they pass changes meaning. The server request is unchanged for every body of 500 characters or fewer.

A test should check four things. Typing past 500 characters leaves exactly 500 in the field. A 40-character prefill shows "最多还可输入460个字" immediately. A 510-character prefill shows "已超出10个字" and release shows the toast without calling addTopicReply. Deleting characters from that prefill brings the label back to a remaining count once it drops to 500.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,10 @@
     private OssUploadWDPresenter mUploadPresenter;
     public static final int REQUEST_CODE = 4657;
     /**
+     * Longest reply body, used by the input filter, the counter and the release check.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * Filled from the arguments in onCreate. newInstance supplies an empty Bundle, so these stay
      * null unless the caller puts the matching keys into the arguments.
      */
@@ -131,13 +136,16 @@
         if(!TextUtils.isEmpty(content)){
             etContent.setText(content);
         }
+        // Typing and pasting stop at the limit. The filter is set after the prefill so that a
+        // longer prefilled text is kept whole and only rejected on release.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // The counter reflects any prefilled text right away instead of waiting for the first edit.
+        updateLimitWords(etContent.getText().length());
         etContent.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -147,10 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = temp.length();
-                // The counter is 500 minus the current length, so 120 typed characters show 380
-                // remaining.
-                mTvLimitWords.setText("最多还可输入" + (500 - length) + "个字");
+                updateLimitWords(s.length());
             }
         });
 
@@ -179,6 +184,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many characters are left, so 120 typed characters show 380 remaining, or how far
+     * a prefilled body is over the limit.
+     */
+    private void updateLimitWords(int length) {
+        if (length <= MAX_CONTENT_LENGTH) {
+            mTvLimitWords.setText("最多还可输入" + (MAX_CONTENT_LENGTH - length) + "个字");
+        } else {
+            mTvLimitWords.setText("已超出" + (length - MAX_CONTENT_LENGTH) + "个字");
+        }
     }
 
     @Override
@@ -224,6 +241,11 @@
         // body and the list are empty, so text alone or files alone is enough.
         if (TextUtils.isEmpty(title) && docJson.compareTo("[]") == 0) {
             showToast("内容不能为空");
+            return;
+        }
+        // Only a prefilled body can exceed the limit, since the input filter stops typed text.
+        if (title.length() > MAX_CONTENT_LENGTH) {
+            showToast("内容最多" + MAX_CONTENT_LENGTH + "个字");
             return;
         }
         // The full attachment list goes as a JSON string in the files parameter.
